The horizontal grid scroller always makes its content exactly as large as the sheet's bounds, so the last column ends flush against the right edge and the bottom row against the bottom. There is no room past the data, for example to drop a new column or to keep the final cells from sitting under an edge overlay. The owner needs a way to reserve extra space to the right of and below the content. The reserved space must survive later refreshes of the sheet, and leaving it unset must keep today's sizes exactly.

Today the constructor works out a content size from two scaled rectangles, taking the larger width and the larger height of the refreshed bounds and the copied bounds. It then runs `contentWidth += 0; contentHeight += 0;` before setting the minimum size and measuring `gridContent`. `refreshContent` does the same with only the refreshed bounds and its own `w += 0; h += 0;`. Those zero additions are the spot where extra space would naturally go, but nothing can feed them a value. The scroller therefore has no way to offer slack past the sheet's data.

I want the owner to be able to set an extra width and an extra height, in view pixels, that are added on top of whatever base size the sheet produces. The setting has to hold across `refreshContent`, because `GridController` calls that after the sheet changes. A margin that only applied at construction would vanish on the first refresh.

The sizing is written out twice, with the same three calls: `setMinimumWidth`, `setMinimumHeight`, `measure`. I will move those into one private helper that takes the base width and height, adds the stored extras, and applies the result. Both the constructor and `refreshContent` will call it with the base sizes they already compute. The `+= 0` lines go away because the helper now does the adding. That keeps the two paths from drifting apart again. I keep `measure` getting the same raw ints it gets today, just with the extras included, because I don't want to change how the child is measured.

The setter needs care. The obvious shortcut is to store the margin and call `refreshContent`. But `refreshContent` uses only the refreshed bounds, so calling it straight after construction could shrink content that the constructor had sized from the larger copied bounds. Instead the helper remembers the last base width and height it was given, and the setter reapplies the new margin to that remembered base. It then calls `requestLayout` on `gridContent`, so the new minimum size takes effect without removing and re-adding the child. This way a margin change never changes the base size that the last sizing pass chose.

Negative margins would shrink the content below the sheet's bounds and break the constructor's promise that the content is at least that large. So the setter clamps both values to zero. Both extras start at zero, so a scroller whose owner never sets a margin sizes its content exactly as it does now. None of the existing calls from `GridController` (the constructor, `refreshContent`, and the invalidate methods) change signature or behaviour. The margin is added after scaling and is not passed through `AppHost.scaleLayoutRect`, since it is meant as on-screen pixels rather than sheet layout units. The new getters let the owner read back the clamped values. The class header comment gets a sentence saying the margin exists.

Here is a worked case. Refreshed bounds of 300 by 100 and copied bounds of 400 by 80 give content of 400 by 100 today, and still 400 by 100 with no margin. Setting a margin of 50 by 20 afterwards reapplies to the remembered 400 by 100 base and gives 450 by 120. Calling `refreshContent` then sizes from, say, refreshed bounds of 300 by 100 and gives 350 by 120, so the margin survives. A request for -10 by 30 is stored as 0 by 30.

A test should check four things. First, with no margin set, both the constructor and `refreshContent` set the same minimum sizes as before. Second, setting a margin right after construction grows the content from the max-of-both base and does not fall back to the refreshed bounds. Third, the margin is still added after `refreshContent`. Fourth, negative inputs come back as zero from the getters.

I leave alone the existing difference between the constructor and `refreshContent` over which bounds they use. That is separate behaviour that callers may depend on, and this change only adds space on top of whichever base each path picks.

@@ -4,7 +4,8 @@
  * and the copied bounds. refreshContent re-sizes and re-attaches the content after the sheet
  * changes. Touches reach the scroller first and then the owner's onTouchSingle, which decides
  * whether they are consumed. getSize exposes the sheet's pixelSize through Sized, which BaseView
- * uses to skip zero-size children.
+ * uses to skip zero-size children. An optional margin, in view pixels, reserves extra space to the
+ * right of and below the content and is kept across refreshes.
  */
 package app.grid.view;
 
@@ -27,6 +28,10 @@
     SheetView model;
     boolean initialized = false;
     Point2 lastPoint;
+    int extraWidth = 0;
+    int extraHeight = 0;
+    int baseWidth;
+    int baseHeight;
 
     public GridScrollView(Context context, SheetView sheetView, Rect rect, GridController gridController) {
         super(context);
@@ -59,11 +64,7 @@
         if (contentHeight < bg.height()) {
             contentHeight = bg.height();
         }
-        contentWidth += 0;
-        contentHeight += 0;
-        this.gridContent.setMinimumWidth(contentWidth);
-        this.gridContent.setMinimumHeight(contentHeight);
-        this.gridContent.measure(contentWidth, contentHeight);
+        applyContentSize(contentWidth, contentHeight);
         addView(this.gridContent);
     }
 
@@ -72,18 +73,39 @@
         // than the copied bounds.
         Rect scaledRect = AppHost.scaleLayoutRect(this.model.getBoundsAfterRefresh(false)).getRect();
         this.gridContent.owner = this.owner;
-        int w = scaledRect.width();
-        int h = scaledRect.height();
-        w += 0;
-        h += 0;
-        this.gridContent.setMinimumWidth(w);
-        this.gridContent.setMinimumHeight(h);
-        this.gridContent.measure(w, h);
+        applyContentSize(scaledRect.width(), scaledRect.height());
         // The same child is removed and added again with match-parent params so that the new
         // minimum size takes effect in the next layout.
         removeAllViews();
         this.gridContent.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         addView(this.gridContent);
+    }
+
+    // Reserves extra view pixels to the right of and below the content. Negative values count as
+    // zero. The margin is applied to the last base size, so the sheet's bounds are not re-read.
+    public void setContentMargin(int extraWidth, int extraHeight) {
+        this.extraWidth = extraWidth < 0 ? 0 : extraWidth;
+        this.extraHeight = extraHeight < 0 ? 0 : extraHeight;
+        applyContentSize(this.baseWidth, this.baseHeight);
+        this.gridContent.requestLayout();
+    }
+
+    public int getExtraWidth() {
+        return this.extraWidth;
+    }
+
+    public int getExtraHeight() {
+        return this.extraHeight;
+    }
+
+    private void applyContentSize(int width, int height) {
+        this.baseWidth = width;
+        this.baseHeight = height;
+        int w = width + this.extraWidth;
+        int h = height + this.extraHeight;
+        this.gridContent.setMinimumWidth(w);
+        this.gridContent.setMinimumHeight(h);
+        this.gridContent.measure(w, h);
     }
 
     public void invalidateContent() {
